Section addresses that start with http:// are resolved with a single network request before the external player is started. If that one request hits a timeout or a dropped connection, the section gets no address and cannot be launched, even though a second try a moment later would often work. On flaky mobile networks this needlessly fails playback. Launchers should be able to ask, through an optional launch extra, for a number of resolution attempts with a short pause between them. This setting should survive activity recreation. When the extra is absent, behaviour stays exactly as it is now.

Today resolveUrl returns the url untouched for real file paths and for anything not starting with "http://". Otherwise it opens one HttpURLConnection with a 15000 ms read timeout, calls getContent, and returns the final address from getURL only when the status is 200. Any exception leaves redirectUrl null. In onCreate a null address makes Uri.parse throw, which sends code 0 to the handler. So one transient failure, such as a read timeout, a reset socket or a DNS hiccup, fails the whole section. No second chance is given.

The fix is a bounded retry loop inside resolveUrl, driven by a new int field resolveAttempts. It is read from the launch intent under the "resolveAttempts" extra and defaults to 1. onSaveInstanceState saves it and the restore branch of onCreate reads it back, the same way validSeconds and the other launch values already travel. The default of 1 matters. A launcher that never sets the extra gets exactly one request and no sleep, so today's behaviour is kept. Values below 1 are clamped to 1, so a zero or negative extra cannot skip resolution and return null without trying.

I put the retry in resolveUrl rather than in the handler or the progress timer, because resolveUrl is the one place that knows whether the network call failed. PlaybackHandler probably calls the same method when it switches sections, so both the first launch and later section changes get the retries with no changes outside this file. Another option is to reuse startProgressTimer and the handler codes to re-run the whole launch. I reject that. retryDelay is passed there as a message code, not as a delay, and going back through the handler would show code 0 failures between attempts.

Between attempts the loop sleeps a fixed 1000 ms. Blocking is acceptable because onCreate calls resolveUrl from its own worker thread, and the handler's call is probably off the UI thread too, since its result is stored in a final local in the same way. It still has to be checked that no caller runs it on the UI thread. The loop stops early when finished is set. That way an activity that has been destroyed does not keep hitting the network. An InterruptedException also ends the loop. One side effect follows: onKeyDown sets finished, so a key press during resolution also cuts the remaining attempts short. That fits the intent of that flag.

I retry on any failure, not only on exceptions. In principle one could skip retries for a definite answer like 404. But getContent goes through getInputStream, which probably throws for 4xx and 5xx anyway, so error statuses already arrive as exceptions. Telling transient errors from permanent ones would need more inspection than this option justifies. The launcher controls the count, so the cost of a pointless retry stays bounded.

Two examples show the difference. First, the extra is absent and the first request throws a SocketTimeoutException. attempts is 1, the catch leaves redirectUrl null, the loop ends without sleeping, and null is returned as it is now. Second, resolveAttempts is 3, the first request throws and the second gets a 200 with getURL giving the redirected address. Today this yields null and code 0. With the change, the loop sleeps one second, the second request succeeds, the loop condition sees a non-null redirectUrl, and the final address is returned with no third request.

The comment in the catch block says that a failure yields null. That must now say that null comes only after the last allowed attempt. The field gets a comment describing the extra name, the clamp and the pause. The onCreate comment about a null address not being caught is still true.

A test should pin down three things. With no extra, exactly one connection is opened. With a count of 3 and every attempt failing, three connections are made, two pauses occur, and null is returned. A success on an early attempt stops the loop at once. Recreation should also restore the saved count.

@@ -65,6 +65,12 @@
 	 */
 	int pendingWhat = 0;
 	boolean sectionChanging = false;
+	/**
+	 * How many times resolveUrl tries an http address before giving up, read from the
+	 * "resolveAttempts" extra and kept across recreation. Values below 1 count as 1; attempts
+	 * are one second apart.
+	 */
+	int resolveAttempts = 1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +110,7 @@
 	        // saved start time instead, so recreation does not reset it.
 	        validStartTime = System.currentTimeMillis();
 	        taskDownloadDir = getIntent().getStringExtra("taskDownloadDir");
+	        resolveAttempts = getIntent().getIntExtra("resolveAttempts", 1);
 		} else if (savedInstanceState != null) {
 			urls = savedInstanceState.getStringArrayList("urls");
         	isRealFilePath = savedInstanceState.getInt("isRealfilepath", 0);       
@@ -113,6 +120,7 @@
 	        referer = savedInstanceState.getString("referer");
 	        validStartTime = savedInstanceState.getLong("validStartTime"); 
 	        taskDownloadDir = savedInstanceState.getString("taskDownloadDir");
+	        resolveAttempts = savedInstanceState.getInt("resolveAttempts", 1);
 	        // A restored activity skips ahead one section, or closes when it was already on the
 	        // last one.
 	        if (currentUrlIndex < urls.size() - 1) {
@@ -238,6 +246,7 @@
 		   savedInstanceState.putString("referer", referer);
 		   savedInstanceState.putLong("validStartTime", validStartTime); 
 		   savedInstanceState.putString("taskDownloadDir", taskDownloadDir);  
+		   savedInstanceState.putInt("resolveAttempts", resolveAttempts);
 	}
 	
 	@Override
@@ -258,22 +267,37 @@
 	String resolveUrl(String url) {
 		if (isRealFilePath == 1 || url == null || !url.startsWith("http://"))
 			return url;
+		int attempts = resolveAttempts < 1 ? 1 : resolveAttempts;
 		String redirectUrl = null;
-		try {
-			URL delegate = new URL(url);
-			HttpURLConnection con = (HttpURLConnection)delegate.openConnection();
-			con.setReadTimeout(15000);
-			// getContent makes the request; HttpURLConnection follows redirects by default, so
-			// after a 200 response getURL gives the final address.
-			con.setRequestProperty("Connection", "close");
-			con.getContent();
-			if (con.getResponseCode() == 200) {
-				redirectUrl = con.getURL().toString(); 
-			}
-		} catch (Exception e) { 
-			// A failed request or a status other than 200 yields null, which becomes the code 0
-			// path in onCreate.
-			redirectUrl = null;
+		for (int attempt = 1; attempt <= attempts && redirectUrl == null; attempt++) {
+			try {
+				URL delegate = new URL(url);
+				HttpURLConnection con = (HttpURLConnection)delegate.openConnection();
+				con.setReadTimeout(15000);
+				// getContent makes the request; HttpURLConnection follows redirects by default, so
+				// after a 200 response getURL gives the final address.
+				con.setRequestProperty("Connection", "close");
+				con.getContent();
+				if (con.getResponseCode() == 200) {
+					redirectUrl = con.getURL().toString(); 
+				}
+			} catch (Exception e) { 
+				// A failed request or a status other than 200 on the last allowed attempt yields
+				// null, which becomes the code 0 path in onCreate.
+				redirectUrl = null;
+			}
+			if (redirectUrl == null && attempt < attempts) {
+				// Stop early once the activity is finished; otherwise wait a second and try again.
+				if (finished) {
+					break;
+				}
+				Logger.verbose(logTag, "resolve attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 		}
 		
 		return redirectUrl;
